The picker settings can reach the receiving screen with a minimum count higher than the maximum. A caller that asks for at least 5 and at most 3 items has exactly that pair delivered, and no selection can satisfy both limits, so the user could be left unable to finish picking.

Settings read from a parcel should carry limits that can be met. Where a positive maximum is smaller than the minimum, the maximum should hold and the minimum should come down to it. Consistent pairs, and pairs whose maximum is zero or negative, must arrive as sent, and the parcel layout must not change.

The Parcel constructor reads minCount, then maxCount, and stores each one without comparing them. The field comment admits as much: 5 and 3 go across and come back unchanged. That is an accurate description of a bad result. The two numbers are meant to describe a range, and 5 to 3 is an empty one. A picker that enforces both refuses a selection of three for being too small and a selection of five for being too large.

The mistake is easy to make because both fields are public and have defaults. With minCount starting at 1 and maxCount at 9, a caller that raises only the minimum to 12 ends up with 12 and 9 without ever writing a contradictory pair. On the other side, the picker state copies params.minCount straight into its own field, so it probably does not repair the pair either, though the rest of that class still has to be checked.

I want the repair at the point where the settings are read. The fields are assigned one at a time, so a check at assignment would see half-finished pairs and would depend on which limit is set first. It would also mean replacing public fields that callers write directly. By the time the constructor has read both integers, the pair is complete. The CREATOR implementation returns new TalroLiaIntentParams(in), so instances made through it all pass through here. An instance that is built and used without being parcelled keeps whatever it was given, and the field comment should say so.

When the limits disagree, one of them has to give way, and I let the maximum win. A maximum usually reflects what the caller can take back, and returning more items than that is likely to break it, while returning fewer than a mistaken minimum is milder. Raising the maximum to the minimum would also give a range that can be met, but it would break the firmer promise. Throwing would turn a sloppy call into a crash in the receiving screen, which is worse than what happens today.

A maximum of zero or below needs separate care. The photo bridge function copies its maxCount from its own parameters, so a zero could plausibly arrive from there, and nothing in this class says whether zero means no limit, not set or a mistake. Pulling the minimum down to 0 or to a negative number would silently drop the requirement to pick at least one item. I therefore leave such a pair as sent and only treat a positive maximum as a ceiling.

With concrete values, a parcel carrying 5 and 3 gives minCount 5 and maxCount 3 under the present constructor, and gives 3 and 3 under the new one. The 12 and 9 case becomes 9 and 9. The default pair of 1 and 9 stays 1 and 9, a single-item request of 1 and 1 stays as it is, and 1 and 0 stays 1 and 0. Sending a repaired instance on again changes nothing further, because its limits already agree.

The read order must not move. The constructor still has to take two integers before the media list, or every later field is read from the wrong position. So I keep the first integer in a local, read the maximum, and only then settle the minimum. I leave a preselected list that is longer than the maximum alone: dropping items the user has already chosen is a different decision from making two numbers agree. The file header and the field comment both describe the old behaviour, so they need to change too.

A test should send instances through a real parcel and check both limits for 5 and 3, 1 and 9, 1 and 1, and 5 and 0. It should also set selectedMedia, offsetX and cropType to distinctive values in the 5 and 3 case, so that a slip in the read order shows up as well as a wrong limit.

@@ -2,7 +2,8 @@
  * Carries settings as a Parcelable for an Intent: count limits, offsets and scale, a source and
  * title, width and height, a crop type, preselected media and PassThroughParams. Field
  * initializers supply defaults for the empty constructor, and the Parcel constructor overwrites
- * every field in the sequence writeToParcel emits.
+ * every field, reading in the sequence writeToParcel emits. The count limits are the one pair it
+ * may adjust: a minimum above a positive maximum is lowered to that maximum.
  */
 package com.dalrario.kwik.module.impl.talrolia;
 
@@ -18,8 +19,12 @@
 
 public class TalroLiaIntentParams implements Parcelable {
     /**
-     * These bounds are passed on as given, with no check between them; for example, 5 and 3 would
-     * be sent and read back unchanged.
+     * The fewest and the most items to pick. Nothing compares them while they are being set, so
+     * they can be assigned in either order and an instance holds exactly what it was given.
+     *
+     * Reading from a parcel makes them agree: a minimum above a positive maximum is lowered to
+     * that maximum, so 5 and 3 are read back as 3 and 3. With a maximum of 0 or less, both values
+     * are read back as sent.
      */
     public int minCount = 1;
     public int maxCount = 9;
@@ -73,8 +78,10 @@
     }
 
     public TalroLiaIntentParams(Parcel in) {
-        this.minCount = in.readInt();
+        // The minimum comes first on the wire, so it waits in a local until the maximum is known.
+        int sentMinCount = in.readInt();
         this.maxCount = in.readInt();
+        this.minCount = fitMinCount(sentMinCount, this.maxCount);
         this.selectedMedia = in.createTypedArrayList(PickedMedia.CREATOR);
         this.offsetX = in.readFloat();
         this.offsetY = in.readFloat();
@@ -87,4 +94,22 @@
         this.passThroughParams = in.readParcelable(PassThroughParams.class.getClassLoader());
     }
 
+    /**
+     * Settles a minimum count against the maximum it was sent with, so that some number of items
+     * can satisfy both. The maximum wins, because a caller may not be able to take more items
+     * than it asked for.
+     *
+     * @param minCount the minimum as sent
+     * @param maxCount the maximum as sent
+     * @return the minimum to use, never above a positive maximum
+     */
+    private static int fitMinCount(int minCount, int maxCount) {
+        if (maxCount <= 0) {
+            // Not a usable ceiling; lowering the minimum to it would drop the requirement to pick
+            // anything at all.
+            return minCount;
+        }
+        return Math.min(minCount, maxCount);
+    }
+
 }
